Every tab created by the discovery home screen gets the same banner carousel at the top of its list. Each fragment asks for the banner ad, reports banner exposures, and waits for the banner before showing its topics. Tabs that only need the hot topic list and the entrance row have no way to leave the carousel out. I'd like a chainable option on the fragment, used like setBean, that turns the banner off for a tab. With the banner off, the tab must still reveal its list as soon as its topics arrive. Tabs that don't use the option must behave exactly as they do now.

Each successful response reaches showHomeData, which today always does two things. It builds a DiscoveryBannerBean from bean.adbar and passes it to presenter.notifyDiscoveryBannerChanged. It builds a DiscoveryItemBean from bean.hotTopic and passes it to notifyDiscoveryItemsChanged. The presenter probably routes these back to onBannerLoaded and onDiscoveryItemsLoaded. onBannerLoaded builds the carousel when errcode is 0 and ads is non-empty, then asks presenter.loadBannerAd for an extra ad. Either way it calls loadState.markBannerLoaded. The list becomes visible only when LoadStateTracker.isReady returns true, and that needs both bannerLoaded and hotTopicLoaded.

So the banner is wired into two things at once: what the tab shows, and when it is allowed to show anything. The fragment is built with a chain like new DiscoverHotItemFragment().setBean(bean).setTitle(item.name), once per tab. A tab that should not carry the carousel can't say so. Hiding the view afterwards from outside would still leave the ad request, the exposure reports and the ad insertion in onAdParsed running behind an invisible view.

I will add a boolean field, bannerEnabled, defaulting to true, and a setter setBannerEnabled that returns this so it chains the same way setBean does. The default keeps every existing tab on its current path. With true, every changed branch takes the branch that runs today.

The main decision is where to cut the banner out. One option is to let showHomeData keep notifying and have onBannerLoaded ignore the bean. I prefer to stop in showHomeData: when the banner is off, no banner bean is built or sent. The fragment then sets the banner flag itself with loadState.markBannerLoaded, since there is nothing to wait for. This must happen before notifyDiscoveryItemsChanged. The isReady check inside onDiscoveryItemsLoaded then already sees the banner flag set and reveals the list on the topic response alone. Another option is to change isReady to look at bannerEnabled. That would also work, but it spreads the option into the tracker. It would also make isReady disagree with the flags it reports. Marking the flag keeps the tracker's rule, banner and hot topics, intact.

The order holds for both entry points. In initData, loadState is created before either the cached-bean path or loadData runs, so marking the flag inside showHomeData is safe there. In loadData, reset clears the flag before the request, and the next showHomeData sets it again. Load-more pages do not reset, so setting the flag again there changes nothing.

As a second line of defence, onBannerLoaded will add bannerEnabled to its build condition. If the presenter ever delivers a banner on its own, a disabled tab still won't build a carousel or call loadBannerAd. The flag is still marked, so readiness is unaffected. In initHeader the banner view is hidden right after it is found when the option is already off. That covers the expected use, where the setter is called before the fragment is added.

The setter also has to handle being called once the view exists. Turning the banner off then stops auto-scroll through setBannerPlaying(false), hides bannerView, and drops bannerData. Dropping bannerData matters: a banner ad answer still in flight would otherwise reach onAdParsed, call showBanner, and setupBanner would make the view visible again. With bannerData null, the first check in onAdParsed breaks out. Turning the banner back on later does not fetch anything immediately. The next response with ads builds the carousel again, because setupBanner sets the view visible itself. I'll say this in the setter's comment rather than add a reload.

Other paths need no change. onResume and onHiddenChanged call setBannerPlaying, which only acts when canAutoScroll is true; a banner that never got an adapter probably cannot auto-scroll. onAdExposure only fires for banner entities, so a disabled tab never produces one. The entrance row is handled after the banner part of showHomeData and is untouched. Several comments need updating because they would become false: the file header, the showHomeData and onBannerLoaded docs, and the LoadStateTracker doc all describe the banner as always required.

Take a page-1 response with errcode 0, three ads in adbar and twenty hot topics. With the default, nothing changes. The banner bean goes out, three banner pages are built, loadBannerAd is requested, both flags are set and the list appears. With setBannerEnabled(false), no banner bean is sent and no banner ad is requested. The banner flag is set directly, the twenty topics fill the list, and the list appears once onDiscoveryItemsLoaded marks the topics. Now take a failed request on a disabled tab. onFailure sends notifyDiscoveryItemsChanged(false, null) and the retry state shows, exactly as it does today, because that path never touched the banner.

A test should pin down four cases. A disabled tab becomes visible on the topic response alone, for both the cached-bean path and a fresh load. A disabled tab never calls notifyDiscoveryBannerChanged or loadBannerAd. A late onAdParsed after disabling leaves the banner hidden. A default-constructed fragment should produce the same presenter calls in the same order as before.

@@ -6,7 +6,8 @@
  * presenter; the presenter was built with this fragment as its DiscoveryCallback. The pageIndex,
  * the LoadStateTracker flags, the page-1 cachedBean and the click statistics in statParams are
  * shared across these calls, and the list is shown only after both the banner and the hot topics
- * report loaded.
+ * report loaded. A tab can turn the banner off with setBannerEnabled(false); it then skips the
+ * banner entirely and waits for the hot topics alone.
  */
 package com.ralvodor.module.discovery.fragment;
 
@@ -126,6 +127,11 @@
      */
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * Whether this tab shows the banner carousel. Defaults to true; when false no banner is built,
+     * no banner ad is requested and the list waits only for the hot topics.
+     */
+    private boolean bannerEnabled = true;
 
     /**
      * Created in initData, so loadData must not run before initData.
@@ -173,6 +179,9 @@
         headerView = View.inflate(context3, R.layout.activity_discovery_home_header_v4, null);
         bannerView = (BannerView) findViewIn(headerView, R.id.bannerView);
         bannerView.setOnPageSelect(this);
+        if (!bannerEnabled) {
+            bannerView.setVisibility(View.GONE);
+        }
         entranceContainer = headerView.findViewById(R.id.lin_container);
         contentView.listView.addHeaderView(headerView);
     }
@@ -333,18 +342,25 @@
     /**
      * Splits one response into a banner bean and a topic bean that share its errcode and errmsg,
      * and hands both to the presenter. This runs for load-more pages too, so the banner is passed
-     * along again each time. With a null bean both beans are sent with default fields.
+     * along again each time. With a null bean both beans are sent with default fields. With the
+     * banner turned off only the topic bean is sent and the banner flag is set straight away.
      */
     private void showHomeData(DiscoverV4Bean bean) {
         contentView.listView.stopRefresh();
         contentView.listView.stopLoadMore();
-        DiscoveryBannerBean bannerBean = new DiscoveryBannerBean();
-        if (bean != null) {
-            bannerBean.adBars = bean.adbar;
-            bannerBean.errcode = bean.errcode;
-            bannerBean.errmsg = bean.errmsg;
-        }
-        presenter.notifyDiscoveryBannerChanged(true, bannerBean);
+        if (bannerEnabled) {
+            DiscoveryBannerBean bannerBean = new DiscoveryBannerBean();
+            if (bean != null) {
+                bannerBean.adBars = bean.adbar;
+                bannerBean.errcode = bean.errcode;
+                bannerBean.errmsg = bean.errmsg;
+            }
+            presenter.notifyDiscoveryBannerChanged(true, bannerBean);
+        } else {
+            // Without a banner there is nothing to wait for, so the flag is set before the topics
+            // report and isReady then depends on the topics alone.
+            loadState.markBannerLoaded();
+        }
 
         DiscoveryItemBean itemBean = new DiscoveryItemBean();
         if (bean != null) {
@@ -373,14 +389,15 @@
     }
 
     /**
-     * A banner is built only for errcode 0 with at least one ad. Either way a success marks the
-     * banner loaded, so the list can appear without a banner. Any failure shows the retry state.
+     * A banner is built only for errcode 0 with at least one ad, and never while the banner is
+     * turned off. Either way a success marks the banner loaded, so the list can appear without a
+     * banner. Any failure shows the retry state.
      */
     @Override
     public void onBannerLoaded(boolean success, DiscoveryBannerBean bean) {
         stopListRefresh();
         if (success) {
-            if (bean != null && bean.errcode == 0
+            if (bannerEnabled && bean != null && bean.errcode == 0
                     && bean.adBars != null && bean.adBars.ads != null
                     && bean.adBars.ads.size() > 0) {
                 bannerData = bean;
@@ -831,7 +848,8 @@
 
     /**
      * Tracks which sections have reported since the last reset. There are four flags, but isReady
-     * needs only the banner and the hot topics.
+     * needs only the banner and the hot topics. With the banner turned off, showHomeData sets the
+     * banner flag itself.
      */
     private class LoadStateTracker {
         private boolean bannerLoaded, headlineLoaded, hotTopicLoaded, specialTopicLoaded;
@@ -874,4 +892,20 @@
         return this;
     }
 
+    /**
+     * Turns the banner carousel on or off for this tab and returns this so it can be chained with
+     * setBean. Meant to be called before the fragment is shown. Turning it off later hides the
+     * banner at once and drops its data so a late banner ad cannot bring it back; turning it on
+     * later shows the banner again with the next response that carries ads.
+     */
+    public DiscoverHotItemFragment setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+        if (!enabled && bannerView != null) {
+            setBannerPlaying(false);
+            bannerView.setVisibility(View.GONE);
+            bannerData = null;
+        }
+        return this;
+    }
+
 }
